An atlas loaded for a particular dpi must have its description and image in that dpi's folder. If the folder lacks the atlas, the load simply fails, even when a default copy exists at the top of the assets. On devices whose dpi has no prepared art, that means no atlas at all. I'd like an opt-in way to fall back to the default-folder atlas when the dpi-specific description is missing. Callers should also be able to tell which dpi was actually loaded, so they can scale the frames correctly. Without the option, behaviour must stay exactly as it is.

Today `doInit` builds one path from `dpiId`. It is either the bare atlas name, or `DeviceProfile.UI_DPI_NAMES[dpiId] + "/" + myAtlasName` when a dpi is given. It then tries `JsonUtil.loadFromAssets` on that path plus ".json". Any exception ends the task through `errorFinish` with "TextureAtlasLoadTask, description can't be read, path=...". There is no second chance. Callers that set `dpiId` to the device's dpi therefore depend on every dpi folder having every atlas. The UI preload does this with `DeviceProfile.uiDpiId`, and the landscape does it for "horse". One missing folder turns into a hard failure and a null atlas handed to every callback.

The wanted behaviour is a public boolean option next to `filtering` and `dpiId`, off by default so existing callers see no difference. When it is on and the dpi-specific description cannot be read, the task tries the default-folder description instead. If that one loads, the image is also taken from the default folder. I decide on the description because it is read synchronously in `doInit`, before any texture work starts. That makes it the natural point to choose the folder. The image failing later is a separate, asynchronous failure that already flows through `doFinish`. Retrying there would mean disposing a base texture and restarting a child task, which is far more machinery for little gain. Atlases are expected to ship json and png side by side, so a present description is a good sign the image is there too.

The loaded folder has to be remembered. `myBaseTexture.dpiId` must say which dpi the pixels really have. Setting it to the requested dpi while the image came from the default folder would probably make the renderer scale it as if it were high-resolution. So I keep a private `myLoadedDpiId`, set it to `dpiId` at the start of `doInit`, and switch it to -1 when falling back. The base texture gets that value, and a public `getLoadedDpiId()` exposes it. Callers that compute frame sizes from the dpi can then use the real one. When `dpiId` is -1 the two are identical, just as today, where -1 was already assigned to the texture in that case.

To avoid duplicating the path expression, I move it into a small private `buildPath(int dpi)` helper. Its result is exactly what the inline conditional gives now. The path for the requested dpi is unchanged, so the non-fallback case reads the same files as before.

For edge cases, the fallback is skipped when `dpiId` is already -1, because there is nothing to fall back to. In that case, and whenever the option is off, the original error with the original message is raised. If the fallback description also fails, the task errors with the same message form, naming the default path and carrying the second exception as cause. That path is the last one tried and the more useful one to report. The option has no effect on `filtering`, on callbacks, or on the ownership rule for the atlas.

Two examples. For "horse" with `dpiId` 3 and no "xhdpi/horse.json" in the assets, the present code errors with "description can't be read, path=xhdpi/horse.json", and `getAtlas()` stays null. With the option on, "horse.json" is read, "horse.png" is loaded into a base texture whose dpiId is -1, and `getLoadedDpiId()` returns -1. For the same request where "xhdpi/horse.json" does exist, both old and new code read the xhdpi files, and `getLoadedDpiId()` returns 3.

A test should pin down four things. With the option off, a missing dpi description still fails with the dpi path in the message. With it on, the default atlas is returned and the loaded dpi is -1. When both are missing, the message names the default path. When the dpi description exists, no fallback happens.

The class comment describes where the files are read from, so it needs a sentence about the option and about the loaded dpi. Otherwise it becomes incomplete about which folder is used.

@@ -15,8 +15,11 @@
 /**
  * Loads the atlas of the given name from the assets: the image "<name>.png" and its frame list
  * "<name>.json" (see TextureAtlas). With a dpiId both are read from the folder of that dpi, e.g.
- * "xhdpi/horse.png" for dpiId 3. On success getAtlas() gives the atlas, which the caller
- * disposes; on failure or cancel it stays null.
+ * "xhdpi/horse.png" for dpiId 3. With fallbackToDefaultDpi set, a dpi folder without the
+ * description makes the task load "<name>.json" and "<name>.png" from the top folder instead;
+ * getLoadedDpiId() then tells which dpi was really loaded (-1 for the top folder).
+ * On success getAtlas() gives the atlas, which the caller disposes; on failure or cancel it
+ * stays null.
  */
 public class TextureAtlasLoadTask extends CompositeTask {
 
@@ -26,8 +29,14 @@
 
     public int filtering = 0;
     public int dpiId = -1;
+    /**
+     * When true and the description of the dpi folder can't be read, the atlas of the top
+     * folder is loaded instead.
+     */
+    public boolean fallbackToDefaultDpi = false;
 
     private final PixiRenderer myRenderer;
+    private int myLoadedDpiId = -1;
     private final String myAtlasName;
     private JSONObject myDescription;
     private BaseTexture myBaseTexture;
@@ -43,18 +52,30 @@
 
     @Override
     protected void doInit() {
-        String path = dpiId == -1 ? myAtlasName : DeviceProfile.UI_DPI_NAMES[dpiId] + "/" + myAtlasName;
+        myLoadedDpiId = dpiId;
+        String path = buildPath(myLoadedDpiId);
         try {
             myDescription = JsonUtil.loadFromAssets(path + ".json");
         }
         catch (Exception e) {
-            errorFinish(new Exception("TextureAtlasLoadTask, description can't be read, path=" + path + ".json", e));
-            return;
+            if (!fallbackToDefaultDpi || myLoadedDpiId == -1) {
+                errorFinish(new Exception("TextureAtlasLoadTask, description can't be read, path=" + path + ".json", e));
+                return;
+            }
+            myLoadedDpiId = -1;
+            path = buildPath(myLoadedDpiId);
+            try {
+                myDescription = JsonUtil.loadFromAssets(path + ".json");
+            }
+            catch (Exception e2) {
+                errorFinish(new Exception("TextureAtlasLoadTask, description can't be read, path=" + path + ".json", e2));
+                return;
+            }
         }
 
         myBaseTexture = myRenderer.createTexture(path + ".png");
         myBaseTexture.filtering = filtering;
-        myBaseTexture.dpiId = dpiId;
+        myBaseTexture.dpiId = myLoadedDpiId;
         myTextureTask = new SimpleTextureLoadTask(myBaseTexture);
         add(myTextureTask, true);
     }
@@ -99,4 +120,16 @@
     public TextureAtlas getAtlas() {
         return myAtlas;
     }
+
+    /**
+     * The dpi whose folder the atlas was read from, -1 for the top folder. Differs from dpiId
+     * only when fallbackToDefaultDpi made the task use the top folder.
+     */
+    public int getLoadedDpiId() {
+        return myLoadedDpiId;
+    }
+
+    private String buildPath(int dpi) {
+        return dpi == -1 ? myAtlasName : DeviceProfile.UI_DPI_NAMES[dpi] + "/" + myAtlasName;
+    }
 }
